A provider that builds a state holder always starts it at the value wired to its kind: kind 16 at -1, kind 27 at the empty string. A caller that already knows where the state should begin has to build the holder first and overwrite it afterwards. Let callers choose the starting value when they construct a provider for one of the twelve state kinds. A value whose type differs from the kind's default, or a starting value for any other kind, should fail at construction with IllegalArgumentException. Kind 25, which defaults to null, takes anything. Providers made from a kind alone must behave as they do now.

The provider is a zero-argument function, and the only thing fixed at construction is the integer kind. For the state kinds that leaves no room for a caller's own starting point, because getDefaultValue feeds ComposeMath.mutableAppState straight from a when over the kind. Kinds 14 and 19 always give false, kinds 15, 16 and 17 always give -1, and nothing the caller holds can reach that expression.

The gap matters because the starting value of a state holder is often something the caller knows, such as a selection that was made earlier. Today that caller takes the holder at its default and writes over it. For a moment the state says something that was never true, and whatever reads it in between sees -1 or false. Setting the value when the holder is built removes that step.

The invocation itself cannot carry the value. The class implements a function type with no parameters, so an argument on invoke would break the contract that makes a provider useful. The value therefore belongs beside the kind at construction, and a second constructor is the natural home for it. A parameter on getDefaultValue would only help callers that skip invoke, and it would lose the value for anyone who passes the provider around as a plain function.

I prefer a separate constructor to a default argument of null on the existing one. With a default argument, an explicit null for kind 16 looks the same as no value at all, and the caller silently gets -1. With two constructors the one-argument form means the built-in default, and the two-argument form means a deliberate choice that can be checked. It also leaves the existing one-argument signature in place for code already built against it.

Storing the choice needs only one nullable field. Null is rejected for every state kind except 25, whose built-in default is null anyway, so a stored null can safely fall through to the existing when in both situations. That makes the new expression the stored value, or else the old when, and I do not need a flag that says whether a value was given. The fallback tests for null only, so an explicit false is kept as it is and does not slip through to the default.

Take kind 16. Today ValueProvider(16) yields a holder that starts at -1, and there is no way to ask for anything else. Afterwards ValueProvider(16) stores null, reaches the same branch and still starts at -1, while ValueProvider(16, 3) stores 3 and its holder starts at 3. For kind 19, ValueProvider(19, true) starts at true where the kind alone gives false.

The parameter has to be typed Any?, since the kinds differ in what they hold, so the compiler cannot catch a mismatch. A string placed in the holder of kind 16 would probably surface much later as a failed cast in whatever reads the state. I check it at construction, where the mistake is made: ValueProvider(16, "3") throws IllegalArgumentException with the text "Initial value of type java.lang.String does not fit kind 16". A null for kind 16 fails the same check, with null in place of the type name.

The kinds that build no state holder need an answer too. Ignoring the value would be the easy choice, but a caller who writes ValueProvider(28, 1) has misunderstood what kind 28 does and should hear about it. The check throws for every kind outside the twelve, and the message says that the kind takes no initial value. Unknown kinds land in the same branch. The one-argument constructor runs no check, so it accepts every kind it accepts now.

The cost of the check is a second list of kinds that mirrors the types of the defaults. Deriving the expected type from the default at run time would avoid the list, but kind 25 says nothing about its type through null, and a kind outside the twelve would still need to be told apart. An explicit list is easier to read. I put it in the companion as a private function, with a comment saying that it and the defaults change together.

One behaviour deserves a sentence in the documentation. Each call still builds a new holder, but every holder from one provider starts at the same object. For a Boolean, an Int or a String that is harmless. Kind 25 takes any value, so a mutable object given there is visible through every holder. Copying it is not possible in general, and stating the fact is enough.

Existing callers are not touched. The intro screen remembers the result of PROVIDER_24, and the feedback top bar passes DEFAULT_ACTION; both are built from a kind alone, and so are the other shared instances. The comments do need attention, because the header says that the result depends only on the kind, which stops being true. The companion's note on what callers must construct themselves should also mention providers with their own starting value, as no shared instance carries one.

Tests should pin down both halves. For each state kind, the one-argument form keeps its present start and the two-argument form starts at the given value, with false and 0 included because they are easy to lose in a careless fallback. Kind 25 should accept null as well as an arbitrary object. A wrong type, a null for kind 27 and any value for kind 28 should each throw IllegalArgumentException from the constructor, before anything is invoked. A last case invokes one seeded provider twice and expects two distinct holders, so that changing one leaves the other where it began.

@@ -1,9 +1,10 @@
 /*
- * Acts as a zero-argument function whose result depends only on the integer kind fixed at
- * construction. invoke dispatches on that kind: some kinds build a fresh object on each call (a
- * channel, a timestamp, a logger, a parsed Java version), some return a serializer instance, and
- * twelve kinds delegate to getDefaultValue, which wraps a simple default in an app state holder.
- * Kinds with no branch return Unit, and kind 13 throws.
+ * Acts as a zero-argument function whose result depends on the integer kind fixed at construction
+ * and, for the kinds that build a state holder, on an optional initial value fixed with it. invoke
+ * dispatches on the kind: some kinds build a fresh object on each call (a channel, a timestamp, a
+ * logger, a parsed Java version), some return a serializer instance, and twelve kinds delegate to
+ * getDefaultValue, which wraps the initial value, or a simple default when none was given, in an
+ * app state holder. Kinds with no branch return Unit, and kind 13 throws.
  */
 package app.settings2
 
@@ -40,8 +41,30 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Where a state holder starts, or null to use the built-in default of [kind].
+     */
+    private val initialValue: Any?
+
+    /**
+     * A state holder built by this provider starts at the built-in default of [kind].
+     */
     constructor(kind: Int) : super(0) {
         this.kind = kind
+        this.initialValue = null
+    }
+
+    /**
+     * A state holder built by this provider starts at [initialValue] instead of the built-in
+     * default of [kind].
+     *
+     * @throws IllegalArgumentException if [kind] builds no state holder, or if [initialValue] is
+     * not of the type that its built-in default has. Kind 25 defaults to null and takes any value.
+     */
+    constructor(kind: Int, initialValue: Any?) : super(0) {
+        checkInitialValue(kind, initialValue)
+        this.kind = kind
+        this.initialValue = initialValue
     }
 
     /**
@@ -57,11 +80,15 @@
     }
 
     /**
-     * Builds a new state holder on each call; for example kind 16 starts at -1, kind 24 at a
-     * string resource id, and kind 27 falls to the empty string.
+     * Builds a new state holder on each call. It starts at the initial value given at construction;
+     * without one, kind 16 for example starts at -1, kind 24 at a string resource id, and kind 27
+     * falls to the empty string. All holders of one provider start at the same object, so a mutable
+     * one given to kind 25 is shared between them.
      */
     fun getDefaultValue(): AppState = ComposeMath.mutableAppState(
-        when (kind) {
+        // Null means that no initial value was given, or that kind 25 was given null, which is its
+        // built-in default as well.
+        initialValue ?: when (kind) {
             19, 14 -> false
 
             17, 16, 15 -> -1
@@ -77,7 +104,8 @@
     )
 
     /**
-     * Each call re-runs its branch, so kinds 1, 2 and 4 yield a new value every time.
+     * Each call re-runs its branch, so kinds 1, 2 and 4 yield a new value every time. The state
+     * kinds likewise yield a new holder every time, also when an initial value was given.
      */
     override fun invoke(): Any? = when (kind) {
         2 -> {
@@ -171,7 +199,9 @@
     }
 
     /**
-     * Kinds 0, 1, 3 and 7 have no shared instance here, so callers must construct those.
+     * Kinds 0, 1, 3 and 7 have no shared instance here, so callers must construct those. The shared
+     * instances all use the built-in defaults, so a provider with its own initial value must be
+     * constructed too.
      */
     companion object {
         @JvmField
@@ -229,5 +259,26 @@
         // A top bar's action when it shows none: kind 28 does nothing.
         @JvmField
         val DEFAULT_ACTION = PROVIDER_28
+
+        /**
+         * Rejects an initial value that a state holder of [kind] cannot start at. The accepted type
+         * is that of the kind's default in getDefaultValue, so the two lists change together.
+         */
+        private fun checkInitialValue(kind: Int, value: Any?) {
+            val fits = when (kind) {
+                14, 19, 20, 21, 23, 26 -> value is Boolean
+                // Kind 24 holds a string resource id, which is an Int as well.
+                15, 16, 17, 24 -> value is Int
+                // The default is null, which says nothing about the type.
+                25 -> true
+                27 -> value is String
+                else -> throw IllegalArgumentException(
+                    "Kind $kind builds no state holder and takes no initial value"
+                )
+            }
+            require(fits) {
+                "Initial value of type ${value?.javaClass?.name} does not fit kind $kind"
+            }
+        }
     }
 }
